A screen that opens a note through this dialog hears back only when the note opens or when its format is incompatible. If the user cancels, or the opening fails for any other reason, the screen is told nothing, and the failure goes straight to the app-wide bus. The screen therefore cannot restore its own state or explain the problem in place.

Let the host learn about both cases, with the note id and course. It should hear of a cancellation after the session's note is closed. It may take over a failure, which then stays off the bus. Hosts that ignore the new reports must behave as today.

The dialog's contract with its host is OnOpenNoteListener, and today that interface has two methods: onNoteOpened for success and onIncompatibleNoteFormat for one specific error. An opening can end in two more ways, a cancellation and any other exception, and neither has a method. The host is the screen that started the work, yet it has no way of knowing that the work is over.

In the present lines a cancellation makes the branch on result.cancelToken.isCanceled evaluate to null, and what follows dismisses the dialog and calls closeNote on the user session. Nothing there mentions a listener. Any exception that is not an IncompatibleNoteFormatException with a course is wrapped in an ExceptionEvent and posted to the bus. Again the listener is skipped.

The bus is a fair default, because it gives every failure one common destination. It is a poor only choice, though. An ExceptionEvent built from the exception alone carries neither the note id nor the course, so whoever receives it probably cannot say which note failed. The host could, and it could offer to try again, if it were told.

The natural place for this is the existing interface rather than a second one or more bus events. A separate interface would need its own lookup on the parent fragment and the activity, and hosts would have to implement both to see the whole picture. A cancellation event on the bus would reach every subscriber, when only one screen cares. So I add onOpenNoteFailed and onOpenNoteCanceled beside the two current methods.

Both need default bodies. The two list fragments in the main menu package already name OnOpenNoteListener among their supertypes, and they have to go on compiling without any change. Kotlin interface methods with bodies give that for Kotlin implementers. If some Java class implements the interface, it probably has to supply the methods itself, so that is worth a quick check before merging.

Failure and cancellation want different shapes. A cancellation is only news, so onOpenNoteCanceled returns nothing. A failure already has a consumer, and if the host shows its own message while the bus also carries the event, the user may see the same problem twice. So onOpenNoteFailed returns a Boolean: true means the host has dealt with it and the bus stays silent. The default is false, which sends the exception to the bus exactly as the present lines do.

Take a host that does not override anything and an opening that ends in an IOException. Under the present lines the condition on IncompatibleNoteFormatException is false and ExceptionEvent(exception) is posted. Under the new lines the same condition is false, the default onOpenNoteFailed answers false, and the same event is posted. If the host overrides the method and returns true for note 42, it receives 42, the course and the IOException, and nothing is posted. With no listener at all, the safe call gives null, the elvis turns that into false, and the bus gets the event again.

There is a trap in how the branches are used as values. A null outcome means that nobody handled the result, and it leads to the cleanup that closes the session's note. When the host takes a failure, that branch must not come out as null, otherwise the cleanup would run for a result that was in fact handled. I return Unit explicitly there, with a comment, because a bare Unit looks odd without its reason.

The incompatible format error without a course deserves a decision. Today it goes to the bus, since onIncompatibleNoteFormat demands a non-null Course. I keep that method's signature and let this case count as an ordinary failure, so the host is asked first and the bus is the fallback. That is why the course parameter of both new methods is nullable: the fragment's own course property is nullable, and pretending otherwise would bring the same hole back. The comment above that condition speaks of falling through to the bus, so it has to be reworded.

For cancellation the order matters. The host should hear about it after dismiss and after closeNote, because a natural reaction is to refresh a list or start opening another note. If the host were called first and opened something at once, the closeNote that follows could hit the wrong note. Calling it last avoids that. For note 42 canceled by the user, the present lines dismiss and close and then stop; the new lines do the same two things and then call onOpenNoteCanceled with 42 and the course.

The cleanup also runs for results that simply found no taker, so it cannot report a cancellation unconditionally. I read result.cancelToken.isCanceled once into a local named canceled, use it to choose the branch, and use the same value again before notifying. Reading the token twice would leave room for the two answers to differ if cancellation arrives in between, and then a result handled as uncanceled could be announced as canceled.

With two more calls to make, repeating the parentFragment and activity casts at each site would give four copies of the same lookup. I move it into a private property, openNoteListener, with a getter that tries the parent fragment first and the activity second, just as both current sites do. It is computed on every use and not stored, so it never holds on to a host after the fragment moves to another one. The two existing calls go through it as well, so the rule lives in one place.

One limit stays and belongs in the interface's documentation. The posted block returns early when the lifecycle is below STARTED, and that check comes before any reporting. An outcome that meets this condition is therefore not reported to the host, whatever its kind. Changing it is a separate question about when outcomes may be delivered, and mixing it in would alter success handling too. Writing it down at least keeps a host from relying on a guaranteed call.

Tests should use a fake host and pin the four endings. A canceled result must give one onOpenNoteCanceled with the right id and course, after closeNote, and nothing on the bus. A generic exception must reach onOpenNoteFailed, with the event posted on false and withheld on true, and closeNote must not run when the host returns true. An incompatible format with a course must still go only to onIncompatibleNoteFormat, and without one to onOpenNoteFailed. Success must still call only onNoteOpened. A host that overrides neither new method is the compatibility case. A last one should put a listener on both the parent fragment and the activity and check that only the parent is called.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-cancelable progress dialog while a note is opened through OpenNoteDialogViewModel,
- * then reports the outcome to whichever parent fragment or activity implements OnOpenNoteListener.
+ * then reports the outcome (opened, incompatible format, failed or canceled) to whichever parent
+ * fragment or activity implements OnOpenNoteListener. A failure that the listener does not take is
+ * posted to the app's bus.
  * newInstance stores the note id and course in the arguments, and onCreate restores them.
  * onActivityCreated gets the view model, observes progress and result, then calls openNote. The
  * Cancel button calls reset. A result is handled only while the fragment is at least STARTED, and
- * canceled or unhandled results close the session's note.
+ * canceled or unhandled results close the session's note. The listener hears of a cancellation
+ * after that.
  */
 package tv.dratenix.loilonote.main_menu
 
@@ -30,12 +33,31 @@
 class OpenNoteDialogFragment : AppCompatDialogFragment() {
 
     /**
-     * Callers look for this first on the parent fragment, then on the activity; if neither
+     * The dialog looks for this first on the parent fragment, then on the activity; if neither
      * implements it, the result reaches no listener.
+     *
+     * At most one of these methods is called for a result, always on the UI thread. An outcome
+     * that arrives while the dialog is not started is not reported.
      */
     interface OnOpenNoteListener {
         fun onNoteOpened(message: String)
         fun onIncompatibleNoteFormat(localNoteId: Long, course: Course)
+
+        /**
+         * The note could not be opened for a reason other than the one reported through
+         * onIncompatibleNoteFormat. An incompatible format also ends up here when the dialog has
+         * no course to report with it.
+         *
+         * Return true if the listener has dealt with the failure itself, for example by showing
+         * its own message. On false, the default, the exception is posted to the app's bus.
+         */
+        fun onOpenNoteFailed(localNoteId: Long, course: Course?, exception: Throwable): Boolean = false
+
+        /**
+         * The opening was canceled. The dialog has been dismissed and the session's note closed
+         * by the time this is called. Does nothing by default.
+         */
+        fun onOpenNoteCanceled(localNoteId: Long, course: Course?) {}
     }
 
     private var viewModel: OpenNoteDialogViewModel? = null
@@ -47,6 +69,14 @@
     internal var course: Course? = null
 
     private var isStarted = false
+
+    /**
+     * The parent fragment if it implements OnOpenNoteListener, otherwise the activity if it does,
+     * otherwise null. Looked up on every use, so no host is held after the fragment leaves it.
+     */
+    private val openNoteListener: OnOpenNoteListener?
+        get() = (parentFragment as? OnOpenNoteListener)
+                ?: (activity as? OnOpenNoteListener)
 
     companion object {
         private val LOCAL_NOTE_ID_TAG = createTag("local_note_id")
@@ -133,7 +163,11 @@
                                     // may have changed between posting and running.
                                     if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@postOnUi
 
-                                    (if (!result.cancelToken.isCanceled) {
+                                    // Read once, so the branch taken here and the report to the
+                                    // listener at the end always agree.
+                                    val canceled = result.cancelToken.isCanceled
+
+                                    (if (!canceled) {
                                         val exception = result.exception
                                         if (exception != null) {
                                             dismiss()
@@ -141,19 +175,26 @@
                                             // A local copy of the mutable property allows the
                                             // smart cast to non-null Course.
                                             val course = course
-                                            // An incompatible-format error with no course falls
-                                            // through to the bus like any other exception.
+                                            // An incompatible-format error with no course is
+                                            // reported as a failure like any other exception.
                                             if (exception is IncompatibleNoteFormatException && course != null) {
-                                                ((parentFragment as? OnOpenNoteListener)
-                                                        ?: (activity as? OnOpenNoteListener))?.onIncompatibleNoteFormat(localNoteId, course)
+                                                openNoteListener?.onIncompatibleNoteFormat(localNoteId, course)
                                             } else {
-                                                drateNixApp?.busPost(ExceptionEvent(exception))
+                                                val takenByListener = openNoteListener
+                                                        ?.onOpenNoteFailed(localNoteId, course, exception)
+                                                        ?: false
+                                                if (takenByListener) {
+                                                    // A non-null value marks the result as handled,
+                                                    // which keeps the cleanup below from running.
+                                                    Unit
+                                                } else {
+                                                    drateNixApp?.busPost(ExceptionEvent(exception))
+                                                }
                                             }
                                         } else {
                                             val value = result.value
                                             dismiss()
-                                            ((parentFragment as? OnOpenNoteListener)
-                                                    ?: (activity as? OnOpenNoteListener))?.onNoteOpened(value)
+                                            openNoteListener?.onNoteOpened(value)
                                         }
                                     } else {
                                         null
@@ -164,6 +205,13 @@
                                         // Releases the note the view model may have opened, since
                                         // nobody will use it.
                                         drateNixApp?.userSession?.closeNote()
+
+                                        // Comes last, so that a listener which opens another note
+                                        // right away does not have it closed by the call above.
+                                        // Uncanceled results get here only when nobody took them.
+                                        if (canceled) {
+                                            openNoteListener?.onOpenNoteCanceled(localNoteId, course)
+                                        }
                                     }
                                 }
                             }
